Confirming the offer to download a finished PDF again can show progress on the wrong document. The row is chosen when the dialog opens, so if the list is refreshed while the dialog waits, that row may belong to another file by the time the user agrees. Progress should appear on the row that shows the chosen document at the moment of confirmation, and on no other row if that document is scrolled out of sight. If the document has left the list, tell the user so and download nothing. Cancelling should still do nothing.

At long press the code takes the `DocViewHolder` from the pressed view's tag and hands it to `RedownloadClickListener`. When the positive button is chosen, that same holder supplies the progress bar for `DocDownloadListener`. The two moments are separated by however long the user leaves the dialog open, and nothing checks that the holder still stands for the same document.

The cause is that a row in an adapter-backed list is not tied to an item. The framework rebinds row views whenever the data changes or the list moves, so a holder only describes the document it was last bound to. The dialog blocks touches on the list, but it does not stop the adapter from being refreshed in the background. The listener is installed on the fragment's list view, so the `parent` passed to the long-press callback is that list, and it can be asked again later.

Take a list of A, B and C, where B is a finished PDF at position 1 and the first visible position is 0. The user long-presses B, and a new document N arrives at the top while the dialog is open. The held holder most likely belongs to the view that now shows A, so today B's download moves A's bar. With the lookup done at confirmation, B is found at position 2, child 2 minus 0 is B's own row, and its bar is the one that moves.

I therefore keep the list instead of the holder and look for the document only once the user has agreed. Storing the position would be simpler, but it fails in exactly the example above. Comparing `DocVo` instances would survive an insertion, yet a reload may well build new objects for the same files. I match on the URL and the full file name instead, which are the two values that decide what is fetched and what it is saved as. `TextUtils.equals` keeps a missing value from throwing during the comparison.

The item found in the list is also what the download listener should receive. It probably records progress on the object it is given, and after a reload the instance captured at long press would no longer be the one behind any row. The URL and the file name passed to `startDownload` are still the captured ones, and since the match requires both to be equal, the source and the target stay the same.

A document can still be listed but off screen. If it sits at position 2 and the first visible position is 5, the child index is -3 and `getChildAt` returns null. `DocDownloadListener` still wants a progress bar, and I do not want to assume it accepts null. Asking the adapter for a row with no view to reuse gives a correctly typed holder that is not attached to the list, so no visible row is disturbed. This relies on the adapter's binding having no side effects for a finished file, which is worth checking.

If no entry matches, there is no row to report to and the document is no longer on offer. Starting the download anyway would mean borrowing an unrelated bar, so I show a short toast and stop before the message that says the download is starting. The cancel path is untouched, because all of this sits under the positive-button check. Rows that scroll away after the download has begun are a separate matter for whoever updates the bar, and I leave that alone.

Tests should confirm with an item inserted above the chosen one and check that the right bar is used. They should also cover a list reloaded with fresh but equal items, a chosen row that is off screen, and a chosen document that has been removed, where `startDownload` must not be called. The class comments need to describe the lookup at confirmation, since the current wording promises the row captured when the dialog opens.

@@ -1,11 +1,13 @@
 /*
  * On long press, offers to download again a PDF whose download has completed, through a
  * confirmation dialog. The inner listener restarts the download into the same directory and file
- * name when the positive button is chosen. Other rows and unfinished PDFs get no dialog.
+ * name when the positive button is chosen and the document is still in the list. Other rows and
+ * unfinished PDFs get no dialog.
  */
 package com.calratro.gdc.fragment.devicedetail;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +34,7 @@
             String suffix = item.getSuffix().toLowerCase(Locale.CHINA);
             if (".pdf".equals(suffix) && item.getFinished() == 100) {
                 String fileName = item.getFullName();
-                DocAdapter2.DocViewHolder holder = (DocAdapter2.DocViewHolder) view.getTag();
-                DialogInterface.OnClickListener listener = new RedownloadClickListener(holder, fileName, item);
+                DialogInterface.OnClickListener listener = new RedownloadClickListener(parent, fileName, item);
                 ViewUtil.showAlertWithCancel(fragment.getActivity(), listener, "文件有误，重新下载！");
             }
         }
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Captures the row holder, file name and item when the dialog opens, so the download it starts
-     * reports to that row's progress bar.
+     * Captures the list, file name and item when the dialog opens. The row is looked up only when
+     * the user confirms, because rows can be rebound to other documents while the dialog is open.
      */
     class RedownloadClickListener implements DialogInterface.OnClickListener {
-        DocAdapter2.DocViewHolder holder;
+        AdapterView<?> list;
         String fileName;
         DocVo doc;
 
-        public RedownloadClickListener(DocAdapter2.DocViewHolder holder, String fileName, DocVo doc) {
-            this.holder = holder;
+        public RedownloadClickListener(AdapterView<?> list, String fileName, DocVo doc) {
+            this.list = list;
             this.fileName = fileName;
             this.doc = doc;
         }
@@ -62,10 +63,38 @@
             // Only the positive button starts a download; cancelling leaves the existing file as
             // it is.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                int position = findPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    fragment.showToast("该文件已不在列表中");
+                    return;
+                }
                 fragment.showToast("开始下载，请稍候...");
-                DocDownloadListener listener = new DocDownloadListener(holder.getProgressBar(), doc);
+                DocVo current = (DocVo) list.getItemAtPosition(position);
+                DocDownloadListener listener = new DocDownloadListener(holderAt(position).getProgressBar(), current);
                 DownloadManager.instance(fragment.getContext()).startDownload(doc.getUrl(), NetworkUtils.getDownloadDir(fragment.getContext()), fileName, listener);
             }
+        }
+
+        // Compares URL and file name, since a refresh may replace the item objects.
+        private int findPosition() {
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof DocVo
+                        && TextUtils.equals(doc.getUrl(), ((DocVo) item).getUrl())
+                        && TextUtils.equals(fileName, ((DocVo) item).getFullName())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private DocAdapter2.DocViewHolder holderAt(int position) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                // Off screen: use a detached row, so that no visible row shows this progress.
+                row = list.getAdapter().getView(position, null, list);
+            }
+            return (DocAdapter2.DocViewHolder) row.getTag();
         }
     }
 
